The stats collector leaves the locking of its collections to whoever touches them. Each place that reads, fills or empties the held stats must remember to wrap the access in the right lock, and nothing flags a place that forgets. The limit on held stats is enforced in the middle of append, on a list that shifts every remaining element when the oldest one goes. Make thread safety and the limit properties of the held data itself, so that the collector's methods only state what they do. Results, ordering, the limit and everything callers see must stay the same.

The held stats live in a plain ArrayList called stats, and every access to it goes through an explicit synchronized(stats) block. That block appears in append, heldStats and destroy, and twice in onEvent, once for a login that does not allow stats and once for LogoutCommand. The configs map follows the same pattern in setConfiguration. The locking is correct today, but only because each of these places repeats the convention. The type of the field says nothing about it, so a new method that calls stats.clear() directly would compile and look perfectly normal.

The limit has a similar problem. In append, the check against MAX_HELD, the dropping of the oldest entry and the adding of the new one sit next to the state check and the returned future. The rule that at most MAX_HELD stats are kept, with the oldest leaving first, is a rule about the container, yet it is written out in the method that happens to fill it. The container is also an awkward fit, because removeAt(0) on an ArrayList moves all the remaining elements down by one. Once the list is full, that happens on every append. With at most 1000 references the cost is small, but the list is really being used as a queue.

I want a small private class, HeldStats, that owns the queue, its capacity and its lock. It needs only three operations: add, clear and snapshot, each marked @Synchronized. The manager then calls stats.add(stat), stats.clear() or stats.snapshot(), and it cannot reach the queue without the lock because the queue is private to HeldStats. Inside, Kotlin's ArrayDeque states the intent directly: removeFirst takes the oldest entry and add puts the newest at the end, without shifting the rest.

A ready-made concurrent collection does not fit the stats as well. The size check, the removal and the insertion have to happen as one step, and a concurrent queue would make each of them safe only on its own, so two threads could both see a free slot and overshoot the limit. A bounded blocking queue refuses or waits when it is full instead of dropping the oldest entry, so it would still need a compound operation around it. Wrapping the list with Collections.synchronizedList has the same gap, and copying it safely by iteration would still need an outer lock.

The configs map is the simpler case. setConfiguration performs a single put, with no check before it, so a ConcurrentHashMap covers it completely and the assignment can stand alone. Its keys and values are declared non-null, so the ban on nulls in ConcurrentHashMap does not matter here. Wrapping it in a class of its own would add code without protecting anything further.

Take a collector that already holds 1000 stats, s1 to s1000, and appends s1001. Under the present lines the size is 1000, so the check against MAX_HELD succeeds, removeAt(0) drops s1 and shifts the other 999, and s1001 goes to the end. Under the new lines HeldStats.add makes the same comparison against its capacity, which is MAX_HELD, removeFirst drops s1, and s1001 goes to the end. Both leave s2 to s1001 in that order, and append returns FutureUtils.dummyFuture(true) both times.

For the second path, take three held stats and a login whose attributes lack "allow_sdk_stats". Today state becomes DISABLED and the list is then cleared under its lock, so heldStats() gives an empty list and the next append returns null. The new lines set the state and clear in the same order, with the same results. A list obtained from heldStats() before the login still contains its three stats, because snapshot copies the queue under the lock just as toList() does now.

One thing I deliberately leave alone is that append checks state before it takes any lock. A stat can therefore slip in while destroy or a refused login is under way. That is already so, and closing the gap would mean tying state to the same lock, which changes behaviour rather than tidying an idiom. I also keep the order in destroy, where clearing comes before state = State.DISABLED.

Callers should notice nothing. They construct the manager from a context, call append or appendNotificationStat, and in places only test the result for null, and none of those signatures change. A test should append 1001 distinct stats and check that heldStats() holds 1000, starting with the second and ending with the last. It should also check that an earlier result of heldStats() survives a later destroy(), and that several threads appending at once never push the held count above 1000.

@@ -6,6 +6,7 @@
 import app.event.EventListener
 import app.json.FutureUtils
 import app.protocol.Command
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
 /**
@@ -27,16 +28,13 @@
     var state: State = State.PENDING
         private set
 
-    private val stats = ArrayList<BaseStat>()
-    private val configs = mutableMapOf<StatConfigType, StatConfig>()
+    private val stats = HeldStats(MAX_HELD)
+    private val configs = ConcurrentHashMap<StatConfigType, StatConfig>()
 
     /** Keeps [stat] while collecting; a done future, or null when it was not kept. */
     fun append(stat: BaseStat): Future<Boolean>? {
         if (state == State.DISABLED) return null
-        synchronized(stats) {
-            if (stats.size >= MAX_HELD) stats.removeAt(0)
-            stats.add(stat)
-        }
+        stats.add(stat)
         return FutureUtils.dummyFuture(true)
     }
 
@@ -47,14 +45,14 @@
     }
 
     fun setConfiguration(type: StatConfigType, config: StatConfig) {
-        synchronized(configs) { configs[type] = config }
+        configs[type] = config
     }
 
-    /** The stats held now. */
-    fun heldStats(): List<BaseStat> = synchronized(stats) { stats.toList() }
+    /** The stats held now, oldest first. */
+    fun heldStats(): List<BaseStat> = stats.snapshot()
 
     fun destroy() {
-        synchronized(stats) { stats.clear() }
+        stats.clear()
         state = State.DISABLED
     }
 
@@ -63,11 +61,35 @@
             is AuthenticationCommand -> {
                 val allowed = context.appInfo?.attributesInUse?.contains("allow_sdk_stats") == true
                 state = if (allowed) State.ENABLED else State.DISABLED
-                if (!allowed) synchronized(stats) { stats.clear() }
+                if (!allowed) stats.clear()
             }
-            is LogoutCommand -> synchronized(stats) { stats.clear() }
+            is LogoutCommand -> stats.clear()
         }
         completionHandler()
+    }
+
+    /**
+     * The newest stats in the order they were added, at most [capacity] of them. It does its own
+     * locking, so it can be used from any thread.
+     */
+    private class HeldStats(private val capacity: Int) {
+        private val queue = ArrayDeque<BaseStat>()
+
+        /** Adds [stat] as the newest; when full, the oldest is dropped to make room. */
+        @Synchronized
+        fun add(stat: BaseStat) {
+            if (queue.size >= capacity) queue.removeFirst()
+            queue.add(stat)
+        }
+
+        @Synchronized
+        fun clear() {
+            queue.clear()
+        }
+
+        /** A copy of what is held, oldest first; later changes do not reach it. */
+        @Synchronized
+        fun snapshot(): List<BaseStat> = queue.toList()
     }
 
     private companion object {
